Opening a file resource link can crash the app when the link lacks a usable "url" query parameter. Some links have no such parameter at all. Some are opaque, like "about:blank". Some carry an empty or blank value. In the first two cases an exception escapes the web view client. In the last case a load is started that has nothing to load.

Such links should be ignored, with a warning in the log. Well-formed links must keep loading exactly as they do now. A malformed link from page content should never be able to take the app down.

Today loadFileResource parses the outer link with Uri.parse and guards on uri2 != null. Uri.parse never returns null, so that guard never does anything. It then calls Uri.parse(uri2.getQueryParameter("url")) and starts a LoadCachedFileLinkCoroutine with both Uris and the context. Nothing checks whether the inner parameter exists or makes sense. The method is called from the app's web view client with a link string that comes from page content, so malformed links are quite possible.

There are three separate ways this goes wrong. First, for an opaque Uri such as "about:blank", getQueryParameter throws UnsupportedOperationException, because only hierarchical Uris have query parameters. Second, for a hierarchical link with no "url" parameter, such as "app://file?name=x", getQueryParameter returns null and Uri.parse(null) throws a NullPointerException. Neither exception is caught here, so it goes straight into the web view callback. Third, for "app://file?url=" the parameter is the empty string, Uri.parse("") gives an empty Uri, and a coroutine is started for it with nothing to load.

I want one place that decides whether a link carries a usable inner Uri. It should answer with that Uri or null. I'll put it in a small private helper, innerFileUri, at the end of the class. It returns null when the link is not hierarchical, when the parameter is missing, or when the parameter is empty or only whitespace. Otherwise it returns Uri.parse of the parameter exactly as given. I deliberately do not trim the value before parsing. A value with surrounding spaces parses today into whatever Uri it parses into, and changing that is not part of this task. Whitespace only matters for the blank check.

In loadFileResource the guard moves from uri2 to the inner Uri. The coroutine start code stays inside the if block unchanged, so a good link goes down exactly the same path as before. The outer Uri still goes to the coroutine as uri2. The existing comment about parsing the inner Uri is reworded, because it now sits above the helper call and has to say that unusable links start no coroutine. I also replace the useless null check on the outer Uri with a note that Uri.parse never returns null.

When the link is rejected, the new else branch logs a warning under the same "MediaUtils" tag. It builds the message with ci.i_2.l, called the same way as the existing info line. Silently dropping a link would make a broken page hard to diagnose. I did consider catching the two exceptions around the original line instead. But that would still start a coroutine for the empty-parameter case, and it would hide why the link was refused. Checking up front with isHierarchical avoids relying on exceptions for control flow. The header comment of the class describes this helper, so it gains a clause saying that links without a usable "url" parameter are logged and skipped.

Some examples. "app://file?url=content%3A%2F%2Fmedia%2F1" yields the inner Uri "content://media/1" both before and after, and the coroutine starts the same way. "about:blank" currently throws UnsupportedOperationException out of loadFileResource. It will now log a warning and return. "app://file?name=x" currently throws NullPointerException from Uri.parse and will now log and return. "app://file?url=%20" currently starts a coroutine with the Uri " ". It will now be skipped.

The method's signature does not change, and it still returns void. The caller passes the context and the link string as before. The only thing a caller can notice is that the method returns normally instead of throwing for these malformed links, and that no coroutine is started for them.

A test, probably under Robolectric since it needs android.net.Uri, should cover four cases. An opaque link and a link without the parameter must both return without throwing. An empty or whitespace-only parameter must start no load. A normal encoded content link must still produce the same inner Uri and start the load. If the helper needs to be tested directly, it could be made package-private later. For now, exercising it through loadFileResource is enough.

@@ -1,7 +1,8 @@
 /*
  * Static media helpers. They include an LRU cache of BitmapDrawable sized in kilobytes, and
  * tinting. One helper starts a coroutine for a link and the inner Uri taken from its "url"
- * parameter. Another decodes a content Uri into a Bitmap with its EXIF orientation applied. Others
+ * parameter; a link without a usable "url" parameter is logged and skipped. Another decodes a
+ * content Uri into a Bitmap with its EXIF orientation applied. Others
  * create uniquely named image and video temp files. The temp file helpers rely on
  * getMediaDirectory to create the "media" folder under the cache directory first.
  */
@@ -60,10 +61,12 @@
         ci.i_2.g(context, "context");
         Log.i("MediaUtils", ci.i_2.l(url, "loadFileResource url "));
         Uri uri2 = Uri.parse(url);
-        if (uri2 != null) {
-            // The inner Uri is parsed from the outer link's "url" query parameter; the coroutine
-            // gets both Uris and the context.
-            Uri uri = Uri.parse(uri2.getQueryParameter("url"));
+        // The inner Uri is parsed from the outer link's "url" query parameter; links where that
+        // cannot be done start no coroutine. Uri.parse never returns null, so the outer Uri needs
+        // no check of its own.
+        Uri uri = innerFileUri(uri2);
+        if (uri != null) {
+            // The coroutine gets both Uris and the context.
             LoadCachedFileLinkCoroutine block = new LoadCachedFileLinkCoroutine(uri2, uri, context, null);
             // Start the coroutine, falling back to the default dispatcher when no interceptor is set
             kotlin.coroutines.CoroutineContext coroutineContext = rk.w_2.a(uh.g_2.s, uh.g_2.s, true);
@@ -79,6 +82,8 @@
                 coroutine = new r1_2(coroutineContext, true);
             }
             coroutine.k0(start, coroutine, block);
+        } else {
+            Log.w("MediaUtils", ci.i_2.l(url, "loadFileResource no usable url parameter in "));
         }
 
     }
@@ -189,4 +194,19 @@
         return dir;
     }
 
+    // Returns the Uri in the "url" query parameter of a file resource link, or null when the link
+    // has none that can be used. Opaque links such as "about:blank" have no query parameters and
+    // getQueryParameter throws for them; a missing parameter would make Uri.parse throw a
+    // NullPointerException; an empty or blank one leaves nothing to load.
+    private static Uri innerFileUri(Uri link) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String inner = link.getQueryParameter("url");
+        if (inner == null || inner.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(inner);
+    }
+
 }
